The media scale helpers accept geometry they cannot work with and return NaN or infinity without complaint. An empty visible frame or unmeasured media leads to meaningless effects or zoom values, and the failure then surfaces far from its cause. Unusable sizes, translations and ratios should instead be refused with an IllegalArgumentException whose message names the argument and shows its value.

Effects that already hold a NaN or infinite translate or scale should still open, exactly as if that effect were absent. Results for valid input, and for a view that has no size yet, must stay as they are.

These helpers are mostly float division, and float division by zero does not throw in Kotlin. It gives infinity, or NaN for zero over zero, and both spread through later arithmetic. `viewToEffects` starts by dividing `mediaRect.width()` by `mediaRect.height()` and `bounds.width()` by `bounds.height()` with no check on any of the four. `calculateScaleForViewAspectRatio` does the same with the media and the view. A bad rectangle therefore produces a bad number, and nothing says which argument was wrong.

The KDoc example for `viewToEffects` shows how this goes wrong. With bounds of 400x300, media of 800x600 and a `deltaX` of 40, scale is 600/300 = 2 and the horizontal translate is 40/400 = 0.1. If the bounds are an empty `RectF` instead, the frame ratio is 0/0, which is NaN, the scale becomes 600/0 and the translate 40/0, both infinite. An empty frame is a realistic input, because `calculateVisibleMediaFrame` returns one when media and view do not overlap. With the checks in place, the same call stops with "bounds must have a positive, finite width and height, but was 0.0x0.0 at (0.0, 0.0)".

I treat the two directions differently, because the faults differ. When live geometry is wrong, the code that measured it is at fault and can be fixed, so an `IllegalArgumentException` close to the cause is the useful answer. When effects come back in with a NaN inside, the fault happened earlier, and the person opening the post can do nothing about it. Throwing there would turn a lost pan or zoom into a post that cannot be opened.

For that second case the file already has the right answer. `effectsToViewTranslate` returns `PostTranslateData(0F, 0F)` when there is no translate effect, and `effectsToViewScale` returns `minimalScale` when there is no scale effect. A non-finite effect carries no more information than a missing one, so I send it down the same path with `takeIf` and `isFinite`. Today `max(minimalScale, scale)` does not help: with a minimal scale of 1.5, a stored infinity stays infinite and a stored NaN gives NaN. Under the new lines both give 1.5, while a stored 1.2 is still raised to 1.5 and a stored 2 still gives 2.

For translate I drop the whole effect if either axis is not finite. Keeping the good axis is possible, but it would show the media at a position that nobody chose, half panned and half reset. Zero on both axes is the documented result for a missing translate, and it is easier to explain.

For the live side I considered `RectF.isEmpty`, but it is not enough. It compares left with right and top with bottom, and those comparisons are false for NaN, so a rectangle with NaN edges is not reported as empty. I test that each side is greater than zero and finite, which rejects zero, negative, NaN and infinite sides together. `mediaFrameMaxSize` gets the same test as a plain number. `viewTranslation` only has to be finite, since zero and negative pans are ordinary.

In `calculateScaleForViewAspectRatio` the media must have a size, because it is the final divisor. Take a 400x400 view and 0x0 media: under the locked strategy the media ratio is NaN and so is the scale. Under the free strategy with a required ratio of 1.25, the width of 500 is divided by 0 and gives infinity. Both calls now fail with a message naming `mediaRect`. The required ratio is checked only for the free strategy, because the locked one never reads it and a caller may reasonably pass anything there.

I deliberately leave `viewRect` unchecked in that function. A 0x0 view with 1600x800 media gives a finite scale of 0 today under either strategy, and such a call probably happens before the first layout pass. Refusing it would break something that works, so I state the allowance in the KDoc instead. What still has to be checked is whether any caller asks for a scale before its media is loaded, since that call will now throw instead of getting NaN or infinity back.

One limit remains. The checks guarantee sound inputs to the effects, not a frame of at least one pixel on each side. A very thin but positive frame is accepted as before, and choosing a minimum size for it would change results for valid input.

Tests should pin the refusals by message for an empty `bounds`, an empty `mediaRect`, a NaN `deltaX`, a zero `mediaFrameMaxSize` and a zero required ratio under the free strategy. They should also show that the locked strategy accepts that zero ratio and that a 0x0 view still gives 0. On the reading side, NaN and infinity need a case each for translate and scale. The documented examples, such as 0.1 × 400 = 40, guard the ordinary results.

@@ -23,6 +23,9 @@
  * Output order is frame size, translate, scale. Example: max 1080 with bounds 400x300 gives a
  * ratio of 1.33 and a FrameSize of 1080x810. Media 800x600 has the same ratio, so scale = 600/300
  * = 2. A deltaX of 40 becomes 40/400 = 0.1.
+ *
+ * Sizes that are not positive and finite, and a translation that is not finite, would put NaN or
+ * infinity in the effects. They are refused with an IllegalArgumentException naming the argument.
  */
 internal fun viewToEffects(
     mediaFrameMaxSize: Float,
@@ -30,6 +33,15 @@
     bounds: RectF,
     viewTranslation: PostTranslateData,
 ): List<MediaEffect> {
+    requirePositive("mediaFrameMaxSize", mediaFrameMaxSize)
+    requireMeasured("mediaRect", mediaRect)
+    // calculateVisibleMediaFrame returns an empty frame when media and view do not overlap.
+    requireMeasured("bounds", bounds)
+    require(viewTranslation.deltaX.isFinite() && viewTranslation.deltaY.isFinite()) {
+        "viewTranslation must be finite, but was " +
+            "(${viewTranslation.deltaX}, ${viewTranslation.deltaY})"
+    }
+
     val output = mutableListOf<MediaEffect>()
 
     val originalAspectRatio = mediaRect.width() / mediaRect.height()
@@ -69,14 +81,18 @@
 }
 
 /**
- * Inverse of the translate in viewToEffects. With no translate effect it returns zero. Example:
- * 0.1 × 400 = 40.
+ * Inverse of the translate in viewToEffects. Example: 0.1 × 400 = 40.
+ *
+ * With no translate effect it returns zero. A stored translate with a NaN or infinite axis counts
+ * as missing as a whole, so that damaged effects can still be opened.
  */
 internal fun effectsToViewTranslate(
     boundRectF: RectF,
     effects: List<MediaEffect>,
 ): PostTranslateData {
-    val translate = effects.translate() ?: return PostTranslateData(0F, 0F)
+    val translate = effects.translate()
+        ?.takeIf { it.translateX.isFinite() && it.translateY.isFinite() }
+        ?: return PostTranslateData(0F, 0F)
     return PostTranslateData(
         deltaX = translate.translateX * boundRectF.width(),
         deltaY = translate.translateY * boundRectF.height()
@@ -85,12 +101,15 @@
 
 /**
  * A stored scale below minimalScale is raised to it. Example: minimal 1.5 and stored 1.2 give 1.5.
+ * A scale that is missing, NaN or infinite gives minimalScale.
  */
 internal fun effectsToViewScale(
     minimalScale: Float,
     effects: List<MediaEffect>,
 ): Float {
-    val scale = effects.scale()?.scale ?: return minimalScale
+    val scale = effects.scale()?.scale
+        ?.takeIf { it.isFinite() }
+        ?: return minimalScale
 
     return max(minimalScale, scale)
 }
@@ -113,6 +132,9 @@
  * Example with a 400x400 view and 1600x800 media (ratio 2). Locked: scaledWidth = 400 × 2 = 800,
  * and 800/1600 = 0.5 gives 800x400 media covering the view. Free, with a required ratio of 1.25:
  * 400/1.25 = 320, and 320/800 = 0.4.
+ *
+ * Media without a size is refused with an IllegalArgumentException, and so is an unusable required
+ * ratio in the free case. A 0x0 view is accepted and gives a scale of 0.
  */
 internal fun calculateScaleForViewAspectRatio(
     mediaRect: RectF,
@@ -120,12 +142,19 @@
     requiredViewAspectRatio: Float,
     mediaScaleViewStrategy: MediaScaleViewStrategy,
 ): Float {
+    requireMeasured("mediaRect", mediaRect)
+
     val mediaAspectRatio = mediaRect.width() / mediaRect.height()
     val viewAspectRatio = viewRect.width() / viewRect.height()
 
     val keepAspectRatio = when (mediaScaleViewStrategy) {
         MediaScaleViewStrategy.FitFreeAspectRatio -> false
         is MediaScaleViewStrategy.CropLockedAspectRatio -> true
+    }
+
+    // The locked strategy never reads the required ratio, so any value is fine there.
+    if (!keepAspectRatio) {
+        requirePositive("requiredViewAspectRatio", requiredViewAspectRatio)
     }
 
     val scaledWidth = if (keepAspectRatio) {
@@ -225,3 +254,19 @@
         deltaY = deltaY,
     )
 }
+
+/**
+ * Checks both sides instead of using RectF.isEmpty, which does not report NaN edges as empty.
+ */
+private fun requireMeasured(name: String, rect: RectF) {
+    require(isPositiveFinite(rect.width()) && isPositiveFinite(rect.height())) {
+        "$name must have a positive, finite width and height, but was " +
+            "${rect.width()}x${rect.height()} at (${rect.left}, ${rect.top})"
+    }
+}
+
+private fun requirePositive(name: String, value: Float) {
+    require(isPositiveFinite(value)) { "$name must be positive and finite, but was $value" }
+}
+
+private fun isPositiveFinite(value: Float): Boolean = value > 0F && value.isFinite()
